Team pictures from the backend come either as full addresses or as bare file names. Today each screen has to work out which on its own, and the only help here is the word "http" and the images folder address. Checking whether a path merely contains that word goes wrong in several cases. A file name such as "http_banner.png" is treated as a full address. A path in upper case, like "HTTPS://…", is not recognised. A leading slash ends up doubled after the folder. We want one shared rule that turns any picture path the backend sends into an address that can be loaded, or nothing when there is no picture.

Right now this class only offers the building blocks for picture addresses. `HTTP` is the bare word "http", and `IMAGES_URL` is the base URL plus "images/". The comment on it says team pictures given as a bare file name are loaded from there. How to tell a bare file name from a full address is left to whoever loads the picture. In the program, the team adapter does this by calling `contains(AppConstants.HTTP)` on the path and otherwise prefixing `IMAGES_URL`. That one rule is loose in three ways, and every other screen that shows a picture would have to repeat it.

First, `contains` matches the word anywhere. A file named "http_banner.png" therefore counts as an address and is handed to the image loader as is, which cannot resolve it. Second, the check is case-sensitive, so "HTTPS://…" falls through and gets the images folder glued in front of a full URL. Third, a path the backend sends as "/team12.png" becomes `IMAGES_URL` + "/team12.png". Because `IMAGES_URL` already ends in "images/", that gives a doubled slash. Some servers tolerate it, but that shouldn't be relied on.

The fix belongs in this class because it already owns both halves of the rule, the scheme word and the folder. I'll add one public static method, `resolveImageUrl`. It takes the path as `Object`, because the adapter calls `getPath().toString()`, which suggests the model probably doesn't expose a plain String. The method trims the path and returns null when it is null or blank, so the caller can fall back to its placeholder. It treats a path as absolute only if it starts, ignoring case, with "http://" or "https://". Any other path has its leading slashes stripped and is appended to `IMAGES_URL`. If nothing is left after stripping, it returns null rather than the bare folder address. I considered just changing `HTTP` to "http://". That would break anything that compares against the bare word, and it still wouldn't cover case or https. So `HTTP` stays as it is, and I add `HTTPS` next to it plus a private "://" separator. Lowercasing uses `Locale.ROOT` so the result doesn't depend on the device language, which needs a `java.util.Locale` import.

Two examples. With "http_banner.png" the current rule loads "http_banner.png" directly. The new method returns `IMAGES_URL` + "http_banner.png". With "/team12.png" the current rule gives `IMAGES_URL` + "/team12.png", ending in "images//team12.png". The new method gives `IMAGES_URL` + "team12.png". An address like "https://x/a.png" comes back unchanged from both.

Some edge cases. A protocol-relative path beginning with "//" loses its slashes and is treated as a file name under the images folder. I think that's right for this backend, which appears to send either full http(s) addresses or file names, but it should be checked against real data. Whitespace around a full address is trimmed before it is returned, which only helps the loader. Other schemes such as "content:" or "file:" count as file names. The backend is unlikely to send those for team pictures.

Nothing that exists today changes behaviour. `HTTP` and `IMAGES_URL` keep their values, and all the intent keys, status words and the `stadium`/`match` hand-off fields stay untouched, so every current use compiles and reads the same values. The team adapters should probably be switched to the new method afterwards. Until they are, they keep their own check. I'll update the class comment and the comment on `IMAGES_URL` so they point at the shared rule.

A unit test should pin down these cases. Null, "" and "   " return null, and so does "///". "http://a/b.png", "HTTPS://a/b.png" and " https://a/b.png " come back as the trimmed address. "team.png", "/team.png" and "http_banner.png" each come back as `IMAGES_URL` followed by the name without a leading slash. A non-String argument whose `toString` yields "team.png" gives the same result as the string itself.

@@ -4,9 +4,12 @@
 import ae.vellenex.sports.model.model_for_stadium.ResponseModelForStadium;
 import ae.vellenex.sports.retrofit.APIClient;
 
+import java.util.Locale;
+
 /**
  * Values shared by the screens: the backend's answer codes, the words it sends and takes, the
- * intent-extra keys, and the stadium and match handed from a list row to its details screen.
+ * intent-extra keys, the stadium and match handed from a list row to its details screen, and the
+ * way a team picture path from the backend becomes an address that can be loaded.
  */
 public class AppConstants {
 
@@ -18,7 +21,9 @@
     public static final String DEFAULT_USER_ID = "0";
 
     public static final String HTTP = "http";
-    // team pictures given as a bare file name are loaded from here
+    public static final String HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    // team pictures given as a bare file name are loaded from here; see resolveImageUrl
     public static final String IMAGES_URL = APIClient.getBaseUrl() + "images/";
 
     // words the backend sends and takes
@@ -60,4 +65,37 @@
     // the stadium and the match a list row hands to its details screen
     public static ResponseModelForStadium stadium;
     public static ResponseModelForMatch match;
+
+    /**
+     * Turns a team picture path as the backend sends it into an address that can be loaded.
+     * A path that starts with an http or https scheme, in any case, is returned as it is; any
+     * other path is taken as a file name, loses its leading slashes and is loaded from
+     * {@link #IMAGES_URL}. Returns null for a missing or blank path so that the caller can show
+     * its placeholder.
+     */
+    public static String resolveImageUrl(Object path) {
+        if (path == null) {
+            return null;
+        }
+        String value = path.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return IMAGES_URL + value.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP + SCHEME_SEPARATOR) || lower.startsWith(HTTPS + SCHEME_SEPARATOR);
+    }
 }
